Calling show on the native ad controller before an ad is ready does not show anything. From Idle or FailedToLoad it only hides the views and starts a load. While a load is running it does nothing at all. Either way the caller has to wait for the loaded callback and call show again. Every screen that wants a native ad has to repeat this wiring.

I want an opt-in setting, `setShowWhenLoaded`, off by default. When it is on, a show request made too early is remembered and carried out as soon as the next ad arrives. A later hide request cancels it, and so does a failed load or destroying the ad. With the setting off, behaviour stays exactly as it is today.

Today `show` decides almost everything from `state` and `nativeAd`. When the state is FailedToLoad or Idle, it calls `hideAd`, calls `load(activity)` and returns. The comment there says outright that the caller has to call show again once the ad arrives. When the state is anything else, the body only runs inside `if (nativeAd != null)`. So during Loading, when no ad is held yet, the call silently does nothing. The comment above that check says as much.

In both cases the caller's wish to show an ad of a given size is lost. The only way to get it back is to listen for the loaded notification and repeat the call. That bookkeeping belongs in the controller, which already knows when the ad lands in `onNativeAdLoaded`.

Take a concrete run. Ads are enabled, the state is Idle, and a caller calls `show(activity, true, BannerSize.MEDIUM)`. Under the present lines the views are hidden and a request goes out, leaving the state Loading. When the ad arrives, `onNativeAdLoaded` stores it, sets Loaded, notifies listeners and saves the icon. Nothing is displayed, so `isShowing(BannerSize.MEDIUM)` stays false until someone calls show again.

Under the new lines, with the setting turned on, the same call also records MEDIUM as a waiting size. When the ad arrives, the controller calls `show(activity, true, MEDIUM)` itself. The state is Loaded and the ad is non-null, so it goes through the normal path. The state becomes ShowQueued, `requestedSize` becomes MEDIUM, and `showMediumAd` is posted to the UI thread, which sets Showing. After that `isShowing(BannerSize.MEDIUM)` is true.

I am making this opt-in through a public `setShowWhenLoaded(boolean)` with a default of false, rather than changing the meaning of `show` for everyone. Today a `show(true, …)` in Idle is effectively a "prefetch". Some callers probably rely on it not popping an ad up later, for example at a moment when the screen has moved on. The existing test drives `show` through Idle and then checks `isShowing`, and keeping the default off leaves that behaviour untouched. Turning the setting off also drops any request that is still waiting, so switching it off never leaves a stray show behind.

The state lives in a `pendingSize` field of type `BannerSize`, null meaning nothing is waiting. Storing only the size is enough. The activity needed to show is the one `onNativeAdLoaded` already receives from the loader callback built in `initialize`. Two small private helpers keep the logic in one place: `queueShow` and `showPendingAd`.

`queueShow` records the size only when the request is a show and the setting is on, and a later request simply overwrites an earlier one. `show` calls it in the Idle/FailedToLoad branch, between `hideAd` and `load`. It is also called in a new `else` branch attached to the existing `if (nativeAd != null)`, which covers the Loading case.

Hide requests need the opposite treatment. At the top of `show`, after the enabled check, a call with `show` false clears `pendingSize`. So "show SMALL, then hide before the ad arrives" ends with nothing displayed, the same as today.

`showPendingAd` runs at the end of `onNativeAdLoaded`, after the listeners are notified and the icon is saved. It takes the size, clears the field first so the request can run only once, and calls `show`.

One subtle case is a listener that reacts to `notifyLoaded` by calling `show` itself. That is exactly the pattern callers use today. The state would then already be ShowQueued. Calling show again would set ShowQueued once more and post a second identical UI task. So `showPendingAd` acts only while the state is still Loaded, and otherwise just drops the waiting request.

Failure and teardown must clear the request as well. In `onAdFailedToLoad` I clear `pendingSize` along with setting FailedToLoad, and update the comment there. Otherwise a request could survive a failure and fire on some much later load, such as the automatic reload after a close, where nobody asked for an ad. The next `show` call in FailedToLoad queues it again anyway.

`destroyNativeAd` clears it too, since its purpose is to drop the current ad so a later show starts fresh. I clear it as the first statement, ahead of the enabled check. That check only matters for the destroy itself, and clearing a null field is harmless. The two comments in `show` that describe the old "caller must call again" and "does nothing" behaviour become conditional on the setting, so I reword them.

Some things are deliberately unchanged. `closeAd` still reloads after each close, but it only runs while Showing, when no request can be waiting, so it never triggers an automatic show on its own. `load` is untouched. The `isEnabled` early returns stay, so a disabled controller never queues anything.

A test should pin down a few cases. With the setting on, show(true, MEDIUM) from Idle followed by a simulated load callback leads to `isShowing(MEDIUM)` being true. The same sequence with a show(false, MEDIUM) in between leaves it false, and a failed load in between leaves it false as well. With the setting off, the existing sequence keeps giving false after the first show from Idle.

@@ -64,6 +64,15 @@
      * initialize has no loader to use.
      */
     private AdLoader adLoader;
+    /**
+     * When true, a show request made before an ad is available is remembered and carried out as
+     * soon as the next ad loads; off by default.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * Size of a show request waiting for an ad; null when nothing is waiting.
+     */
+    private BannerSize pendingSize;
 
     public NativeAdController(String adUnitId) {
         super(adUnitId);
@@ -110,13 +119,42 @@
 
     /**
      * Listeners are notified before the icon is saved, so they hear of the ad before the file
-     * write runs.
+     * write runs. A waiting show request is carried out last.
      */
     private void onNativeAdLoaded(Activity activity, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         state = AdState.Loaded;
         notifyLoaded();
         saveNativeIcon( activity);
+        showPendingAd(activity);
+    }
+
+    /**
+     * Remembers a show request for the next loaded ad when showWhenLoaded is on; a later request
+     * replaces an earlier one.
+     */
+    private void queueShow(boolean show, BannerSize bannerSize) {
+        if (show && showWhenLoaded) {
+            pendingSize = bannerSize;
+            log("Native ad show queued until an ad loads");
+        }
+    }
+
+    /**
+     * Carries out a remembered show request. The request is cleared first so it runs only once,
+     * and it is dropped when a listener has already shown the ad.
+     */
+    private void showPendingAd(Activity activity) {
+        if (pendingSize == null) {
+            return;
+        }
+        BannerSize size = pendingSize;
+        pendingSize = null;
+        if (state != AdState.Loaded) {
+            return;
+        }
+        log("Showing queued native ad " + size);
+        show(activity, true, size);
     }
 
     /**
@@ -275,10 +313,12 @@
                         load(activity);
                     }
 
-                    // FailedToLoad makes the next show call reload instead of showing.
+                    // FailedToLoad makes the next show call reload instead of showing; a show
+                    // waiting for this load is dropped, and the next show call queues it again.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         nativeAd = null;
+                        pendingSize = null;
                         state = AdState.FailedToLoad;
                         notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
                         HashMap<String, String> ad_parameters = new HashMap<>();
@@ -331,9 +371,22 @@
     }
 
     /**
-     * Destroys the ad and drops it, so a later show starts a fresh load.
+     * Turns on or off remembering a show request made before an ad is available. Turning it off
+     * also drops a request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingSize = null;
+        }
+    }
+
+    /**
+     * Destroys the ad and drops it, along with any show still waiting, so a later show starts a
+     * fresh load.
      */
     public void destroyNativeAd() {
+        pendingSize = null;
         // The state goes back to Idle only when an ad was actually held.
         if(!isEnabled()) {
             return;
@@ -363,15 +416,21 @@
         if(!isEnabled()) {
             return;
         }
-        // In these states nothing can be shown, so it clears the views and starts a load; the
-        // caller has to call show again once the ad arrives.
+        // A hide request cancels any show that is still waiting for an ad.
+        if (!show) {
+            pendingSize = null;
+        }
+        // In these states nothing can be shown, so it clears the views and starts a load; unless
+        // showWhenLoaded is on, the caller has to call show again once the ad arrives.
         if (state == AdState.FailedToLoad || state == AdState.Idle) {
             hideAd();
+            queueShow(show, bannerSize);
             load(activity);
             return;
         }
 
-        // While a load is still running there is no ad yet, so the call does nothing.
+        // While a load is still running there is no ad yet, so the call only queues the request,
+        // and only when showWhenLoaded is on.
         if (nativeAd != null) {
             if(show) {
                 // ShowQueued marks the request until the posted UI task sets Showing.
@@ -388,6 +447,8 @@
                     activity.runOnUiThread(() -> showMediumAd(show, activity));
                     break;
             }
+        } else {
+            queueShow(show, bannerSize);
         }
     }
 }
